The exam plan home screen forgets what the presenter reported about its header. If the title callback asks to show or hide the FAQ entry before the options menu exists, the request is dropped and the entry keeps the visibility it was inflated with. When the activity is recreated, for example on rotation, the title falls back to "训练营" and the FAQ choice is lost until the presenter reports again. The last reported title and FAQ visibility should hold whenever the menu is built and should survive recreation. A first launch should look as it does today.

The header of this screen has two parts that the presenter controls through `PageTitleCallback`: the activity title and the visibility of the FAQ menu item. The callback receives a `Pair<Int, CharSequence>?`, takes the second value as the title, and reads the first value as 0 for show and 1 for hide. At present it writes both straight to the widgets and keeps nothing. That works only when the widgets exist at that moment and are never rebuilt afterwards.

The FAQ part fails on timing. `faqMenuItem` is null until `onCreateOptionsMenu` runs, and the callback uses `faqMenuItem?.isVisible`, so a report that arrives earlier does nothing. The comment on the field even describes this. Nothing remembers the request, and `onCreateOptionsMenu` only inflates the menu and looks the item up, so the item ends up with whatever visibility the menu resource gives it.

The same loss happens if the menu is created again later, for example after the options menu is invalidated. `onCreateOptionsMenu` inflates it once more and `faqMenuItem` points to a new item that has never heard of the earlier report. Whether anything in the base class invalidates the menu still has to be checked, but the activity should not depend on that never happening.

Recreation is the second gap. `onCreate` always sets the title to "训练营", and nothing reads `savedInstanceState` apart from the superclass. After a rotation the user sees the generic title again until the plan is reloaded and the presenter calls back. If that reload fails, the real title probably does not come back at all, although the screen already had it a moment before.

Take the pair `(1, "Plan A")` arriving before the menu exists. Under the present lines the title becomes "Plan A", the branch for 1 evaluates `faqMenuItem?.isVisible = false` on a null reference, and the FAQ item later appears with its inflated visibility. With the new lines, `pageHeader` records the title "Plan A" and a `faqVisible` of false. The title is set at once, and `onCreateOptionsMenu` calls `showPageHeader()` right after finding the item, so the item is hidden as the presenter asked.

Now take `(0, "Plan A")` on a screen that is then rotated. Today the new instance starts with "训练营" and an FAQ item in its inflated state. With the change, `onSaveInstanceState` writes "Plan A" and true into the bundle, and the new `onCreate` restores both. It shows "Plan A" straight away, and the FAQ visibility is applied as soon as the menu is created. A later report from the presenter still replaces both values, so a restored title cannot outlive fresher data.

I want one small holder for this state, not two loose fields. Recording a report, saving and restoring all deal with the same two values, and a private nested `PageHeader` keeps the reading of the 0 and 1 codes beside them. Giving those codes the names `FAQ_SHOWN` and `FAQ_HIDDEN` also removes the need to decode bare numbers. The callback then shrinks to recording the pair and calling `showPageHeader()`, which is the only function that writes the state to the title and the menu item.

A simpler idea would be to call `invalidateOptionsMenu()` from the callback, but that alone fixes nothing, because the freshly inflated item would still need a remembered value to apply. Reading the state back from the widgets when saving is also weaker. `faqMenuItem` may still be null at that point, and the current title may be only the default, which is not something the presenter reported. Saving what was reported avoids both problems.

The visibility has to be a nullable Boolean. There are three situations: the presenter asked to show the item, asked to hide it, or has not said anything yet. In the third case the activity must leave the inflated visibility alone, since I should not assume here what the menu resource declares. For that reason `showPageHeader()` does nothing to the item while `faqVisible` is null, and `saveTo` writes the flag only when it is known. `restoreFrom` uses `containsKey`, because `getBoolean` on a missing key would return false and wrongly turn "no answer" into "hide".

The existing contract of the callback stays as its comment states. A null pair still changes nothing, because the work stays inside `pair?.let`. A first value other than 0 or 1, say `(2, "Plan B")`, changes the title to "Plan B" and leaves `faqVisible` as it was, so the item keeps its visibility. The `when` in `update` has no branch for such values, and that is deliberate.

In `onCreate` the default title is still assigned first, and the restore happens only when `savedInstanceState` is present. A first launch therefore goes through the same steps as before and shows "训练营" until the presenter reports. If the bundle exists but no report had arrived before it was written, the restored title is null and the default remains. The menu item does not exist at that point either, so the restored visibility simply waits in `pageHeader` for `onCreateOptionsMenu`. Other screens start this one through `newIntent` with a context and a plan id, and neither that signature nor the plan id extra is affected.

Two comments need care. The one on `faqMenuItem` says the safe calls do nothing if the menu does not exist yet, which would now give the wrong impression, because an early report waits and is applied later. The description at the top of the file should also mention that the reported header is kept. The saved values use keys prefixed with `exam_plan_home_`, so they are unlikely to collide with anything the base class stores in the same bundle.

Tests should pin down the ordering and the three-way visibility. One should deliver `(1, "Plan A")` before the menu is created and expect the item to be hidden afterwards. Another should deliver `(0, "Plan A")`, recreate the activity and expect "Plan A" and a visible item before any new report. A third should recreate the activity with no report at all and expect "训练营" and the inflated visibility. A last one should send `(2, "Plan B")` after a hide and check that the title changes while the item stays hidden.

@@ -2,7 +2,9 @@
  * Hosts the exam plan home screen. It reads the plan id from the launch intent, connects a
  * presenter to a newly built view and model, and reloads the plan on every resume. A registered
  * page-title callback lets the presenter change the title and show or hide the FAQ menu item,
- * which opens a web page with its own layout and handler class. The presenter is destroyed in
+ * which opens a web page with its own layout and handler class. The last reported title and FAQ
+ * visibility are kept for a later menu creation and saved across activity recreation. The
+ * presenter is destroyed in
  * onDestroy.
  */
 package com.solvilix.biz.exam.plan.home.thiz
@@ -27,6 +29,13 @@
 class ExamPlanHomeActivity : BizActivity() {
 
     companion object Launcher {
+        private const val STATE_PAGE_TITLE = "exam_plan_home_page_title"
+        private const val STATE_FAQ_VISIBLE = "exam_plan_home_faq_visible"
+
+        // First value of the pair that the page-title callback receives.
+        private const val FAQ_SHOWN = 0
+        private const val FAQ_HIDDEN = 1
+
         @JvmStatic
         fun newIntent(context: Context, planId: String): Intent {
             return Intent(context, ExamPlanHomeActivity::class.java).apply {
@@ -35,14 +44,47 @@
         }
     }
 
+    /**
+     * The title and FAQ visibility that the presenter reported last. Each value is null until it
+     * has been reported, and a null value leaves the default on screen.
+     */
+    private class PageHeader {
+        var title: CharSequence? = null
+            private set
+        var faqVisible: Boolean? = null
+            private set
+
+        fun update(pair: Pair<Int, CharSequence>) {
+            title = pair.second
+            when (pair.first) {
+                FAQ_SHOWN -> faqVisible = true
+                FAQ_HIDDEN -> faqVisible = false
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            title?.let { outState.putCharSequence(STATE_PAGE_TITLE, it) }
+            faqVisible?.let { outState.putBoolean(STATE_FAQ_VISIBLE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            title = savedState.getCharSequence(STATE_PAGE_TITLE)
+            // A missing key means that nothing was reported, which is not the same as hidden.
+            if (savedState.containsKey(STATE_FAQ_VISIBLE)) {
+                faqVisible = savedState.getBoolean(STATE_FAQ_VISIBLE)
+            }
+        }
+    }
+
     private lateinit var mPresenter: ExamPlanHomePresenterImpl
     private lateinit var mView: ExamPlanHomeView
     private lateinit var mModel: ExamPlanHomeModel
     /**
-     * Stays null until onCreateOptionsMenu runs, so the safe calls in the title callback do
-     * nothing if the menu does not exist yet.
+     * Stays null until onCreateOptionsMenu runs. A visibility reported before then waits in
+     * pageHeader and is applied once the item exists.
      */
     private var faqMenuItem: MenuItem? = null
+    private val pageHeader = PageHeader()
     private var planId: String = ""
 
     override fun findToolbar(): Toolbar {
@@ -54,6 +96,11 @@
         setContentView(R.layout.biz_exam_plan_activity_exam_plan_home)
         if (intent != null) {
             title = "训练营"
+            // After a recreation the last reported title replaces the default right away.
+            savedInstanceState?.let {
+                pageHeader.restoreFrom(it)
+                showPageHeader()
+            }
             // A missing extra throws here, so the launch intent must carry the plan id.
             planId = requireNotNull(intent).getStringExtra("key_plan_id")!!
             // The view and model fields are assigned inside apply before setView, setModel and
@@ -73,12 +120,8 @@
                 // current visibility, and a null pair changes nothing.
                 override fun create(pair: Pair<Int, CharSequence>?) {
                     pair?.let {
-                        this@ExamPlanHomeActivity.title = it.second
-                        if (it.first == 0) {
-                            faqMenuItem?.isVisible = true
-                        } else if (it.first == 1) {
-                            faqMenuItem?.isVisible = false
-                        }
+                        pageHeader.update(it)
+                        showPageHeader()
                     }
                 }
             })
@@ -95,6 +138,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.biz_exam_plan_menu_home, menu)
         faqMenuItem = menu?.findItem(R.id.home_menu_faqs)
+        // The new item has its inflated visibility, so apply what was reported before.
+        showPageHeader()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -111,6 +156,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHeader.saveTo(outState)
+    }
+
+    /**
+     * Writes the reported values to the title and the FAQ item. Values not reported yet are
+     * skipped, and so is the FAQ item while the menu does not exist.
+     */
+    private fun showPageHeader() {
+        pageHeader.title?.let { title = it }
+        pageHeader.faqVisible?.let { faqMenuItem?.isVisible = it }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroys the presenter after the superclass teardown.
